The car model list under a node has no way to recover. If the request fails, the user gets one toast and is left on a blank screen. They have to back out and open the node again to retry. If the server answers with no models, the screen stays empty and says nothing, so it looks like the list is still loading. A reply with no "data" object breaks the screen outright.

The user should be able to reload the list from this screen. An empty answer should be stated plainly. The failure message should tell the user how to try again.

The activity reads the title and node key from the Intent, sets the title on `tvTitle` and hands the list to `initData`. `initData` posts one request to personInfoReadCarType.do with the node, method and deptrole parameters. On success it digs out `data.data` and builds a `CarCheckOrderChooseCarAddCarSeriesRVAdapter` from it. On failure it shows the toast "请求数据故障！". Nothing calls `initData` a second time. A failed request therefore leaves the RecyclerView without any adapter, and the only way out is the back button.

The success path has the same dead end. The code chains `JSONObject.parseObject(result).getJSONObject("data").getJSONArray("data")` with no checks. Take a reply of `{"data":{"data":[]}}`: the adapter is created with an empty array and the screen shows nothing, with no hint that the node simply has no models. Take a reply of `{"data":{}}`: `getJSONArray` returns null and the adapter gets a null list, which probably fails as soon as the RecyclerView asks for the item count. Take a reply with no inner object at all, such as `{"success":false}`: `getJSONObject("data")` is null and the chain throws before anything is shown. The comment already admits that no success flag is checked. I leave that as it is, because reading a flag would mean guessing at the server's protocol.

What I want is a retry that the screen offers by itself, plus a plain statement when the list is empty. The title view is the natural handle. It already exists in the layout, it sits at the top, and it does nothing today. The back button is taken and the rows are taken by the adapter's own click handling, which sets the result and finishes the activity. So tapping `tvTitle` calls `initData` again. Another option would be a pull-to-refresh wrapper, but that means changing the layout resource and adding a widget this file does not use, and I want to stay inside this class. A separate retry button has the same layout problem.

Making `initData` callable more than once brings a new risk. A user who taps the title several times while the first request is still out would stack identical requests, and each reply would replace the adapter in turn. I add a `loading` flag on the activity. `initData` returns at once while it is true and sets it before posting. Both `onMySuccess` and `onMyFailure` clear it as their first statement. In the success path it has to be cleared before the parse, so that a malformed body which still throws does not leave the screen locked against further taps. This assumes that `CxHttpHandler` calls back on the main thread, which is probably so, because the existing callbacks already touch `rv` and show toasts from there. If neither callback ever ran, the flag would stay set. That would be no worse than today, where retrying is impossible anyway.

For the parse, I take the outer "data" object into a local and read the inner array only if that object is present. A null array is replaced by a fresh empty `JSONArray`. The adapter is then always built from a real list. The three example replies above all end up the same way: an adapter over an empty list, followed by the toast "该车系暂无可选车型，点击标题重新加载". `{"data":{"data":[{…},{…}]}}` behaves exactly as before: two rows and no toast. Fastjson's `JSONArray` is a `List`, so `isEmpty` is available without a new import. I set the adapter before showing the empty hint, so a list that previously had rows gets cleared when a reload comes back empty.

I deliberately do not build the hint from the title. The title comes from `bundle.getString("brandName")` and could be null, and "null暂无…" would be worse than a generic wording. "该车系" reads correctly for any node.

The failure toast changes from "请求数据故障！" to "请求数据故障！点击标题重新加载". The old prefix stays, so the message still starts with the same words, and the new tail tells the user what to do. This is the one visible text change on the failure path. Apart from the retry, the request itself stays the same: same URL, same three parameters, same `clientPost(url, params, httpHandler, true, true)` flags. The comment that compares it to the brand detail screen therefore stays true.

Three comments need updating. The class header says what a row tap does and nothing more, so it gains a sentence about the title tap and the empty and failure hints. The comment inside `onMySuccess` says the list stays empty until the reply arrives. It gets a clause saying that a missing object or array now counts as an empty list. The `initData` javadoc also gets a line saying that it ignores calls while a request is in flight, because callers other than `onCreate` now exist.

The Robolectric harness builds this activity with an Intent and calls `setup()`. That still only runs `onCreate` and the first `initData`. The extras it passes are read exactly as before, and the new listener only reacts to a click, so that path gets what it gets today. A test should pin down the following. A second click on the title while the first request is pending sends no second request. After a failure, a click sends a new request with the same node parameter. An empty or missing "data" array leaves an adapter with zero items and shows the empty hint as the latest toast. A normal two-element reply shows two rows and no hint.

The one edge case I leave alone is a reload that succeeds after a list was already on screen. The adapter is simply replaced, which matches what the first load does. A row tap still finishes the activity through the adapter, so a half-finished reload after the activity has closed only touches views that are going away, just as a late first reply would today.

@@ -2,8 +2,9 @@
  * Lists the entries under one car-type node directly as selectable models. It reads the title and
  * node key from the Intent, requests that node's children from personInfoReadCarType.do, and shows
  * them with CarCheckOrderChooseCarAddCarSeriesRVAdapter. A tap on a row sets
- * ask_for_add_car_type_response with the chosen model on this activity and finishes it. This class
- * defines no onActivityResult of its own.
+ * ask_for_add_car_type_response with the chosen model on this activity and finishes it. A tap on
+ * the title requests the list again, and a toast says so when the reply is empty or the request
+ * fails. This class defines no onActivityResult of its own.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseCar.addCar;
 
@@ -34,6 +35,11 @@
      * Node key from the Intent's "key" extra, sent as the request's node parameter.
      */
     private String strNode;
+    /**
+     * True while a request to personInfoReadCarType.do is in flight, so repeated taps on the title
+     * do not stack requests.
+     */
+    private boolean loading;
     private TextView tvTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,17 @@
 
         tvTitle = (TextView)findViewById(R.id.carCheckOrderChooseCarAddCarSeriesTitle);
         tvTitle.setText(strTitle);
+        // 点击标题重新加载：请求失败或列表为空时无需退出再进入
+        tvTitle.setOnClickListener(
+                new View.OnClickListener() {
+
+
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                }
+        );
 
         // 初始化RecyclerView
         rv = (RecyclerView)findViewById(R.id.carCheckOrderChooseCarAddCarSeriesTitleRV);
@@ -71,8 +88,13 @@
 
     /**
      * 调用网络获取数据
+     * Ignored while a previous request is still in flight.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = Params.dns + "personInfoReadCarType.do";
         Map<String, String> params = new HashMap<String, String>();
         params.put("node", strNode);
@@ -81,17 +103,27 @@
         CxHttpHandler httpHandler = new CxHttpHandler(activity) {
             @Override
             public void onMySuccess(String result) {
+                loading = false;
                 // Reads the "data" array inside the "data" object without checking a success flag.
-                // The list stays empty until this reply arrives.
-                JSONArray data = JSONObject.parseObject(result).getJSONObject("data").getJSONArray("data");
+                // The list stays empty until this reply arrives; a missing "data" object or array
+                // counts as an empty list.
+                JSONObject body = JSONObject.parseObject(result).getJSONObject("data");
+                JSONArray data = body == null ? null : body.getJSONArray("data");
+                if (data == null) {
+                    data = new JSONArray();
+                }
                 // The adapter gets this activity, so its click handler sets the result here and
                 // closes this screen.
                 rv.setAdapter(new CarCheckOrderChooseCarAddCarSeriesRVAdapter(data, activity));
+                if (data.isEmpty()) {
+                    Toast.makeText(activity, "该车系暂无可选车型，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onMyFailure() {
-                Toast.makeText(activity, "请求数据故障！", Toast.LENGTH_SHORT).show();
+                loading = false;
+                Toast.makeText(activity, "请求数据故障！点击标题重新加载", Toast.LENGTH_SHORT).show();
             }
         };
         // Same request and flags as in CarCheckOrderChooseCarAddCarBrandDetail; only the node from
